The typed feature getters crash when a config entry is stored under a different type than the one asked for. For example, a feature flag stored as the text "true" and read through getBoolean throws a ClassCastException out of the preference store instead of returning a value. One oddly typed entry in the config can take down the camera at whichever call site reads it first. Each getter should cope with a mismatch. When the stored value is text that reads cleanly as the requested type, use that value. Otherwise return the caller's default. A type mismatch should never surface as an exception.

Every typed read in this class ends in one of the five string-based getters, each a single call on `getConfigPreferences()`. The store is probably the platform SharedPreferences, since it offers `getBoolean`, `getString`, `getInt`, `getFloat`, `getLong` and `contains`. That store casts the stored object straight to the requested type, so a mismatched entry throws a ClassCastException. Nothing here catches it, so it reaches the caller.

Most callers are setting classes and state-machine actions, such as FeatureSetting and PanoramaActions, that call `getBoolean` or `getString` with a resource-id key. None of them wraps the call in a try. The resource-id overloads just resolve text and delegate, so fixing the five string-based getters fixes every path, including `getBoolean(int, int)` and `getString(int, int)`.

The most likely mismatch is text. Config entries that come from a file or a server side are easily written as strings, for example "true" or "30", even where the reader expects a boolean or a number. Today `getInt("some_key", 0)` on a stored "30" throws. With the change, the getter catches the ClassCastException and reads the entry again as a String. It parses "30" after trimming and returns 30. If the text is "abc", the parse fails and the getter returns the default of 0.

For booleans I do not want `Boolean.parseBoolean` on its own, because it turns any text other than "true" into false. A stored "yes" would then silently override a default of true. The getter accepts only "true" or "false", ignoring case and surrounding spaces. Anything else falls back to `defValue`. A stored "TRUE " under a default of false gives true, and "1" under a default of true keeps true.

`getString` is the other direction. Its mismatch means the entry holds a Boolean, Integer, Long or Float. Without reaching for the whole map of entries, this class has no typed way to recover it, and guessing the type by trying each getter in turn would be clumsy. So `getString` on a stored Boolean with default "off" returns "off" and emits a warning, where today it throws.

Non-text mismatches among the numeric types behave the same way. A stored Integer read through `getLong` still raises ClassCastException from the store. The second read as a String also fails, which I catch, and the getter returns the default. Widening Integer to Long would be friendlier, but again it needs the raw object, and the task is only to stop the crash and give a sensible value.

I put the second read in one small private helper. It logs the mismatch with `Log.w` and returns the entry as text, or null when that read also fails or the key is absent. The four non-string getters share it, so the fallback behaves the same in each.

The warning is unconditional, unlike the `Util.DEBUG` logging. A mistyped config entry is a real fault that someone should see even in release builds. It fires only on the mismatch path, so well-formed configs produce no extra output. The existing debug log line in each getter stays where it is and now reports the value actually returned, whether it came from the store directly or from the fallback.

I considered catching the exception higher up, in the resource-id overloads. That would leave direct string-key callers exposed and would duplicate the handling. Catching it in each string-based getter keeps the rule in one place per type, as the header comment describes, and I extend that comment to state the new fallback.

Nothing changes for entries stored with the right type, or for absent keys. The store returns the value or the default exactly as now, and the try adds no other behaviour. `contains` is untouched, since it never reads a value. Only the resource lookups can still throw Resources.NotFoundException, as the two-id overload's comment says, and that should stay because it signals a programming error, not bad data.

A test should pin down several cases. Text "30" read through `getInt` gives 30. Text " 2.5 " read through `getFloat` gives 2.5. Text "TRUE" through `getBoolean` gives true, and "maybe" gives the default. A Boolean stored under a key read through `getString` returns the default. An Integer read through `getLong` returns the default. A correctly typed entry still comes back unchanged, and none of these calls should throw.

@@ -5,6 +5,8 @@
  * then delegates to the matching string overload. All reads and debug logging therefore happen in
  * one place per type. The contains methods report whether a key is present at all, which cannot be
  * inferred from a getter's result when the stored value equals the supplied default.
+ * If a key holds a value of another type than the one requested, the getter does not throw: a
+ * value stored as text is parsed as the requested type, and anything else yields the default.
  */
 package com.motorola.camera;
 
@@ -67,7 +69,19 @@
 
 //******************** STRING BASED ACCESSORS **************************************
     static public boolean getBoolean(String key, boolean defValue) {
-        boolean valueBool = CameraApp.getInstance().getConfigPreferences().getBoolean(key, defValue);
+        boolean valueBool;
+        try {
+            valueBool = CameraApp.getInstance().getConfigPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            if (text != null && text.trim().equalsIgnoreCase("true")) {
+                valueBool = true;
+            } else if (text != null && text.trim().equalsIgnoreCase("false")) {
+                valueBool = false;
+            } else {
+                valueBool = defValue;
+            }
+        }
         // Logging is gated on Util.DEBUG and does not alter the returned value; the same pattern
         // repeats in every string-based getter.
         if (Util.DEBUG) Log.d(TAG, "getBoolean feature: " + key + " : " + valueBool);
@@ -75,25 +89,61 @@
     }
 
     static public String getString(String key, String defValue) {
-        String valueStr = CameraApp.getInstance().getConfigPreferences().getString(key, defValue);
+        String valueStr;
+        try {
+            valueStr = CameraApp.getInstance().getConfigPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "feature " + key + " is not stored as the requested type");
+            valueStr = defValue;
+        }
         if (Util.DEBUG) Log.d(TAG, "getString feature: " + key + " : " + valueStr);
         return valueStr;
     }
 
     static public int getInt(String key, int defValue) {
-        int valueInt = CameraApp.getInstance().getConfigPreferences().getInt(key, defValue);
+        int valueInt;
+        try {
+            valueInt = CameraApp.getInstance().getConfigPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            try {
+                valueInt = text != null ? Integer.parseInt(text.trim()) : defValue;
+            } catch (NumberFormatException nfe) {
+                valueInt = defValue;
+            }
+        }
         if (Util.DEBUG) Log.d(TAG, "getInt feature: " + key + " : " + valueInt);
         return valueInt;
     }
 
     static public float getFloat(String key, float defValue) {
-        float valueFloat = CameraApp.getInstance().getConfigPreferences().getFloat(key, defValue);
+        float valueFloat;
+        try {
+            valueFloat = CameraApp.getInstance().getConfigPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            try {
+                valueFloat = text != null ? Float.parseFloat(text.trim()) : defValue;
+            } catch (NumberFormatException nfe) {
+                valueFloat = defValue;
+            }
+        }
         if (Util.DEBUG) Log.d(TAG, "getFloat feature: " + key + " : " + valueFloat);
         return valueFloat;
     }
 
     static public long getLong(String key, long defValue) {
-        long valueLong = CameraApp.getInstance().getConfigPreferences().getLong(key, defValue);
+        long valueLong;
+        try {
+            valueLong = CameraApp.getInstance().getConfigPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            try {
+                valueLong = text != null ? Long.parseLong(text.trim()) : defValue;
+            } catch (NumberFormatException nfe) {
+                valueLong = defValue;
+            }
+        }
         if (Util.DEBUG) Log.d(TAG, "getLong feature: " + key + " : " + valueLong);
         return valueLong;
     }
@@ -108,4 +158,17 @@
     static public boolean contains(String key) {
         return CameraApp.getInstance().getConfigPreferences().contains(key);
     }
+
+    /**
+     * Called after a typed read failed on a type mismatch. Returns the value stored under key if it
+     * was saved as text, or null if it holds some other type or is absent.
+     */
+    static private String getStoredText(String key) {
+        Log.w(TAG, "feature " + key + " is not stored as the requested type");
+        try {
+            return CameraApp.getInstance().getConfigPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
